When the protocol property of an SSL context names something the platform does not support, building the context fails with whatever exception the platform throws. That error says nothing about where in the configuration the bad value was set, so an administrator has to hunt for it. A protocol that cannot be used should be reported as a configuration error that quotes the protocol value and, when it is known, the place where it was set. The platform's exception should stay available as the cause. Supported protocols, and contexts that leave the protocol at its default, should behave as they do now.

The protocol is a free-form string. The setter stores whatever it is given, and its own comment says the listed values are not checked there, so an unknown name surfaces only when the context is built. At that point config.protocol goes straight into SSLContext.getInstance, in two branches: the one with null trust managers and the one that uses a trust manager factory. Neither call has any handling around it, so the platform's exception leaves the method as it is.

That exception knows the algorithm name but nothing about the configuration. The cause of the gap is that ProtocolInfo implements StringProperty, StringSet and AtMostOnce but not TrackLocation, so the configuration object never learns where the protocol was set. The class already imports and uses TrackLocation for this sort of thing, and the framework probably calls setLocation on any property that implements it, whatever its value type. I should still confirm that for string properties.

So the fix has two halves. ProtocolInfo starts recording its location in a new protocolLocation field, under the config's monitor as setString does. Then both branches obtain their context through one private helper, createContext, which turns a failure into an Exception whose message carries the protocol and the location. One helper is better than two catch blocks, because the two branches must not drift apart in what they report.

The obvious alternative is to reject unknown names in setString against the listed values. I decide against it. Which protocols exist depends on the installed providers, and a name missing from that list may work perfectly well today; refusing it would break a working configuration. Asking the platform at the moment of creation is the only check that is right for every provider, and it also leaves the timing of the failure where it is.

Take the protocol "TLSv9". Today SSLContext.getInstance throws a NoSuchAlgorithmException and that is what the caller receives, with no hint of the source. With the helper, the caller receives an Exception built from "unable to create SSL context for protocol TLSv9: " followed by the recorded location, passed through Messages.annotate, with the NoSuchAlgorithmException as its cause. For "TLS" the helper simply returns the result of SSLContext.getInstance("TLS"), and the init call and the caching after it are the same as before.

Two edge cases shape the helper. The protocol starts as "TLS" without any property being set, so a null protocolLocation is a normal state; the message then ends after the protocol name, because a NullPointerException inside the error path would hide the real problem. The setter also accepts null, for which SSLContext.getInstance typically throws a NullPointerException and not a NoSuchAlgorithmException. I therefore catch Exception, so a null or empty protocol gets the same kind of report. The try block holds only the getInstance call, so failures from context.init are not relabelled as protocol problems.

One effect is noticeable to callers: the exception type for a bad protocol changes from NoSuchAlgorithmException to plain Exception. The new setLocation and the helper only add to what is there, and SSLConfig and Server use this class through SSLContextConfig.INFO and the type itself, so they keep compiling. Code that catches the specific type would have to look at the cause instead; that is probably nobody, but it is worth a search. The comment in setString also needs a small update, since the failure now quotes the location.

A test should set an unsupported protocol with a location and check that the message contains both and that the cause is a NoSuchAlgorithmException. It should do so once with a trust store and once without, because those take different branches. A second case should set a bad protocol without a location and expect the shorter message, and a third should confirm that "TLS" still yields a context and that a second call returns the same object.

@@ -56,6 +56,11 @@
      * initializer at the end of the class.
      */
     String                  protocol;
+    /**
+     * Quoted when no SSL context can be created for the protocol; stays null while the protocol
+     * property is not set.
+     */
+    Location                protocolLocation;
     /**
      * Where the context element was configured; quoted only in the missing key store error of
      * getReferent.
@@ -307,7 +312,7 @@
                     // no trust store configured: the SSL context uses its default trust managers
                     trustManagers = null;
 
-                    context = SSLContext.getInstance(config.protocol);
+                    context = createContext(config);
                     context.init(keyManagers, trustManagers, null);
                     config.sslContext = context;
                     return context;
@@ -355,10 +360,38 @@
 
                 // A null SecureRandom makes init use the default source of randomness; the context
                 // is cached before returning, so later calls skip all file loading.
-                context = SSLContext.getInstance(config.protocol);
+                context = createContext(config);
                 context.init(keyManagers, trustManagers, null);
                 config.sslContext = context;
                 return context;
+            }
+        }
+
+        /**
+         * Returns a new, uninitialized context for the configured protocol. A protocol the
+         * platform rejects is rethrown as a plain Exception whose message quotes the protocol
+         * and, if known, its location, and whose cause is the original exception.
+         */
+        private SSLContext createContext(SSLContextConfig config)
+            throws Exception
+        {
+            try
+            {
+                return SSLContext.getInstance(config.protocol);
+            }
+            catch (Exception cause)
+            {
+                String message = "unable to create SSL context for protocol " +
+                                 config.protocol;
+                // The default protocol has no location.
+                if (config.protocolLocation != null)
+                {
+                    message += ": " + config.protocolLocation.getLocation();
+                }
+
+                Exception e = new Exception(Messages.annotate(message));
+                e.initCause(cause);
+                throw e;
             }
         }
 
@@ -601,7 +634,8 @@
         private static final class ProtocolInfo
         implements  StringProperty,
                     StringSet,
-                    AtMostOnce
+                    AtMostOnce,
+                    TrackLocation
         {
             public String getName()
             {
@@ -630,9 +664,22 @@
                 synchronized (config)
                 {
                     // Any string is stored as given; the values listed below are not checked here,
-                    // and an unknown name fails only when getReferent calls
-                    // SSLContext.getInstance.
+                    // and an unknown name fails only when getReferent creates the context, with
+                    // an error that quotes protocolLocation.
                     config.protocol = p;
+                }
+            }
+
+            public void setLocation(
+                Object      c,
+                Location    location
+            )
+            {
+                SSLContextConfig        config = (SSLContextConfig)c;
+
+                synchronized (config)
+                {
+                    config.protocolLocation = location;
                 }
             }
 
